Opening the company list with an industry or city means hand-filling up to five intent extras, whose keys and types are known only from raw strings inside the activity's setup code. A wrong key or an Int in place of a Long is silently read as 0, so the list opens unfiltered. A city name can also arrive without its code.

Give callers a typed way to open this screen with an optional industry and an optional city. Intents built by hand with the existing extras must keep working, and the screen must seed and load as it does now.

The contract for launching this screen is buried in the first lines of `setupViews`. Five values are read there: an industry code, an industry parent code, a city name, a city code and a city parent code. Each one is fetched with a string literal, and the four codes are read with `getLongExtra` and a default of 0. Nothing in this code offers a caller the keys or the expected types, so a caller has to repeat the literals and guess correctly.

The dangerous part is that a wrong guess does not fail. `getLongExtra` returns its default when the key is missing, and it also returns the default when the stored value is not a Long. In `setupViews` an `indCode` of 0 means that no industry was given, so a mistake looks the same as a legitimate launch without an industry. The caller gets a list that is merely broader than intended, which is easy to overlook.

A concrete case is a Kotlin caller that uses the right key but writes `putExtra(key, 1203)`. The literal is an Int, so the extra is stored as an Int and `getLongExtra` returns 0. The `if (indCode != 0L)` check is false, `industryCode` on the condition is left alone, the menu adapter receives 0, and `onRefresh()` runs immediately. With the new entry point the same caller writes `createIntent(context, LaunchIndustry(1203))`. The parameter is declared as Long, so 1203 is stored and read back as a Long, the condition gets "1203", the adapter gets 1203, and `setupViews` does not call `onRefresh()`, which is what it already does today for a correct industry launch.

The city values have a second weakness, because the name and the code are independent extras. If a caller supplies the name "Leeds" and forgets the code, the present code calls `setCityCode(0)` and `setCity("Leeds")`, so the condition carries a name and a code that disagree. I group the city into `LaunchCity`, whose constructor requires both a name and a code. `LaunchCity("Leeds", 45, 4)` then reaches the condition as "Leeds" and 45, and the menu adapter also gets 4 as the parent code.

I considered only making the keys public constants. That would prevent misspelled keys, but it would do nothing about the Int and Long confusion or about a city name without its code. Since the silent default is the real trap, the types have to be enforced at the point where the intent is built. The constants therefore stay private, and `createIntent` is the one thing a caller needs.

I also considered a function that starts the activity directly. Returning an `Intent` is the more flexible choice, because the caller can still add flags or ask for a result, and the function does not have to decide whether a new task is needed. It takes a `Context` for the same reason. I mark it `@JvmStatic`, because there are probably Java callers in the program and a plain static call reads better there; they pass null for a part they do not need.

Both `industry` and `city` default to null, and a null part writes no extras at all. Calling `createIntent(context)` therefore gives an intent with none of the five keys, and the reading side falls back to 0 and null exactly as it does now. The parent codes default to 0, which is also the value the screen sees today when that extra is absent.

On the reading side I gather the values in a small private class, `LaunchFilter`, which takes the intent and exposes the five values. This keeps the writer and the reader on the same constants, so the two cannot drift apart. Seeding the search condition moves into its `applyTo`, and the test against 0 becomes `hasIndustry`, because that rule is now used in both the seeding and the decision to load, and a name explains it better than a repeated comparison. `setupViews` is left with the order of the steps.

The seeding rules must not shift during that move. The industry is written only when its code is not 0, while the city code and the city name are always written, even as 0 and null. The whole step is still skipped when `viewModel.condition` is null. I keep the type of `city` inferred from `getStringExtra` instead of declaring it, so that `setCity` and the `city` argument of `FilterMenuAdapter` receive precisely the type they accept today.

Existing callers matter most here. The five key strings are effectively a public contract for any code that builds the intent by hand, so I carry them over character for character. A hand-built intent with Long codes gives the same condition, the same adapter arguments and the same loading decision as before. A hand-built intent with an Int code still reads as 0; I do not try to rescue it, because accepting other types would change what such launches get today, and those callers can move to `createIntent` over time.

One case remains open by design. `LaunchIndustry(0)` can be constructed, and it reads back as no industry. I prefer that to throwing, because 0 already has this meaning on the screen and a caller may pass on a code from data where 0 stands for "none". A comment on the class states the rule so that nobody has to discover it. I also leave alone the fact that an industry launch does not load from `setupViews`, since the comment there says that the list is filled by another route, and changing it could cause a second load.

A test should pin down the extras first. An intent from `createIntent` with an industry and a city should carry all five values, with the codes stored as Longs, and an intent without either should carry none of them. The test should spell out the key strings itself instead of reaching for the constants, so that an accidental rename is caught. A second group should launch the screen and check the condition: "1203" for industry 1203, an untouched industry when the code is 0, and the city written in both cases.

The only other text that needs attention is the description at the top, which says that the list is seeded from extras but not who writes them. It should mention `createIntent` and `LaunchFilter`, so that someone looking for a way to open the screen finds the typed entry point before copying a string.

@@ -1,6 +1,7 @@
 /*
  * Shows a filterable list of companies, seeded from industry and city extras on the launching
- * intent. setupViews writes those values into the view model's search condition and passes them to
+ * intent. createIntent builds such an intent for callers, and LaunchFilter reads the extras back.
+ * setupViews writes those values into the view model's search condition and passes them to
  * the drop-down filter adapter. Loading always goes through the view model: onRefresh calls
  * updateList(true), onAutoLoad calls updateList(false), and the base list activity reads results
  * from viewModel.list through getListData. A new filter condition from onConditionChanged, or any
@@ -8,6 +9,8 @@
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -36,16 +39,7 @@
     BaseListActivity<AllCompanyViewModel>(), SearchConditionListener {
 
     private fun setupViews() {
-        // Missing extras default to 0, and an indCode of 0 means no industry was given; it later
-        // decides whether the list refreshes right away.
-        val indCode = intent.getLongExtra("com.melrotor.renlebex.bundle_LONG", 0)
-        val parentCode = intent.getLongExtra("com.melrotor.renlebex.bundle_INDUSTRY_PARENT_CODE", 0)
-
-        // Can be null when the extra is absent; it is passed unchanged to setCity and to the
-        // filter adapter.
-        val city = intent.getStringExtra("com_kz_city")
-        val cityCode = intent.getLongExtra("com_kz_city_code", 0)
-        val cityParentCode = intent.getLongExtra("com_kz_city_parent_code", 0)
+        val launchFilter = LaunchFilter(intent)
 
 
         ViewVisibilityHelper.hide(findViewById(R.id.title_divider))
@@ -62,22 +56,19 @@
         tvSave.text = ""
         tvSave.setOnClickListener(SearchClickListener)
 
-        // Skipped entirely when condition is null. industryCode is only overwritten when an
-        // industry was passed, for example 1203 becomes "1203", while both city fields are always
-        // written.
-        viewModel.condition?.run {
-            if (indCode != 0L) {
-                industryCode = indCode.toString()
-            }
-            setCityCode(cityCode)
-            setCity(city)
-        }
+        // Skipped entirely when condition is null.
+        viewModel.condition?.let { launchFilter.applyTo(it) }
 
-        dropMenu.setMenuAdapter(FilterMenuAdapter(dropMenu, this, industryCode = indCode, industryParentCode = parentCode, city = city, cityCode = cityCode, cityParentCode = cityParentCode))
+        dropMenu.setMenuAdapter(FilterMenuAdapter(dropMenu, this,
+                industryCode = launchFilter.industryCode,
+                industryParentCode = launchFilter.industryParentCode,
+                city = launchFilter.city,
+                cityCode = launchFilter.cityCode,
+                cityParentCode = launchFilter.cityParentCode))
 
         // With an industry code this method does not load anything; the list is filled only once
         // onRefresh is reached another way, such as onConditionChanged or a RefreshEvent.
-        if (indCode == 0L) {
+        if (!launchFilter.hasIndustry) {
             onRefresh()
         }
     }
@@ -107,6 +98,36 @@
         viewModel.updateList(false)
     }
 
+    // Industry to open the list with. A code of 0 is read back as no industry.
+    data class LaunchIndustry(val code: Long, val parentCode: Long = 0)
+
+    // City to open the list with. Name and code are both required, so they cannot disagree because
+    // one of them was forgotten.
+    data class LaunchCity(val name: String, val code: Long, val parentCode: Long = 0)
+
+    // The filter values of a launching intent. A code that is missing, or not stored as a Long,
+    // is 0. The city can be null when the extra is absent.
+    private class LaunchFilter(intent: Intent) {
+
+        val industryCode = intent.getLongExtra(EXTRA_INDUSTRY_CODE, 0)
+        val industryParentCode = intent.getLongExtra(EXTRA_INDUSTRY_PARENT_CODE, 0)
+        val city = intent.getStringExtra(EXTRA_CITY)
+        val cityCode = intent.getLongExtra(EXTRA_CITY_CODE, 0)
+        val cityParentCode = intent.getLongExtra(EXTRA_CITY_PARENT_CODE, 0)
+
+        val hasIndustry = industryCode != 0L
+
+        // The industry is only overwritten when one was passed, for example 1203 becomes "1203",
+        // while both city fields are always written.
+        fun applyTo(condition: SearchCondition) {
+            if (hasIndustry) {
+                condition.industryCode = industryCode.toString()
+            }
+            condition.setCityCode(cityCode)
+            condition.setCity(city)
+        }
+    }
+
     // Because this is a singleton object, it holds no reference to the activity; the tracking
     // event is sent after the search call.
     private object SearchClickListener : View.OnClickListener {
@@ -131,4 +152,31 @@
         viewModel.condition = condition
         onRefresh()
     }
+
+    companion object {
+
+        // Callers may still fill these extras by hand, so the key strings must not change.
+        private const val EXTRA_INDUSTRY_CODE = "com.melrotor.renlebex.bundle_LONG"
+        private const val EXTRA_INDUSTRY_PARENT_CODE = "com.melrotor.renlebex.bundle_INDUSTRY_PARENT_CODE"
+        private const val EXTRA_CITY = "com_kz_city"
+        private const val EXTRA_CITY_CODE = "com_kz_city_code"
+        private const val EXTRA_CITY_PARENT_CODE = "com_kz_city_parent_code"
+
+        // Builds the intent that opens this list. A part that is null writes no extras, which
+        // opens the list without that filter.
+        @JvmStatic
+        fun createIntent(context: Context, industry: LaunchIndustry? = null, city: LaunchCity? = null): Intent {
+            val intent = Intent(context, AllCompanyActivity::class.java)
+            if (industry != null) {
+                intent.putExtra(EXTRA_INDUSTRY_CODE, industry.code)
+                intent.putExtra(EXTRA_INDUSTRY_PARENT_CODE, industry.parentCode)
+            }
+            if (city != null) {
+                intent.putExtra(EXTRA_CITY, city.name)
+                intent.putExtra(EXTRA_CITY_CODE, city.code)
+                intent.putExtra(EXTRA_CITY_PARENT_CODE, city.parentCode)
+            }
+            return intent
+        }
+    }
 }
